The screen for entering business-opportunity details repeats itself. The steps that show a chosen value on a row are written out separately for each of the three rows, both when the screen is drawn and again when a picker returns. The codes exchanged with the pickers and with the calling screen are bare numbers. A tweak to how rows look, or a new row, means several matching corrections that are easy to miss. Please tidy this so each rule lives in one place. Users and calling screens must notice no difference: same texts, colours, codes and stored values.

The screen has three rows: company name, cooperation type and region. Each one has a label that either shows a prompt or shows the chosen value in white. Today that small rule has no home of its own. In initView it appears as three if/else blocks of the same shape, and in onActivityResult the "chosen value in white" half appears three more times. So there are six copies of a setText followed by a setTextColor with the same parsed colour string.

The cost of that shows when someone changes it. Suppose the picked colour is to become something other than white. If the three places in initView are altered and one in onActivityResult is forgotten, the row looks one way right after picking and another way after the screen is reopened. Nothing in the compiler or the layout would point at the mismatch. The two paths ought to agree because they share code, not because somebody was careful.

The second repetition is in onClick. All three picker cases end in startActivityForResult with a literal 600, and onActivityResult compares against another literal 600. The codes 101, 104 and 107 and the 106 returned on saving are bare numbers too, with short comments beside some of them. A reader has to work out that 106 goes outwards while the other three come inwards, and that 600 is shared on purpose.

I settle the label first. There are really two operations: showing a picked name, and showing whatever is stored, which may be nothing. The first is setText plus white. The second chooses between the prompt and the first. Making showStoredName call showPickedName means the initial drawing and the picker result go through the very same two statements. I prefer that to a single method with an optional prompt, because on a picker result there is no prompt to choose.

The tempting shortcut is to have onActivityResult also go through the stored-value method, or simply redraw every row after each result. I decide against it, because it changes behaviour in a corner. If a picker answers with an empty string, the present code sets an empty label and turns it white. Going through the prompt logic would put the prompt back instead. That may even be nicer, but it is a visible difference and does not belong in a tidy-up.

Null needs the same care. getStringExtra gives null when the extra is absent, and the present check is !"".equals(name), which is true for null. So a null name takes the picked branch today: the label is set to null, which TextView treats as empty text, and the colour becomes white. I turn the condition around to "".equals(name) with the prompt first, and null still lands in the picked branch. Using isEmpty() or a TextUtils check would not keep that.

Two concrete cases make this checkable. With NEW_FABU_ITEM_NAME2 equal to "", the present block skips to its else and sets "请选择商机合作类型" without touching the colour. The new call passes the same name and prompt, the condition holds, the prompt is set and setTextColor is never reached. With the name equal to "融资", the present block sets that text and then white. The new call falls to the else, which does exactly those two things in that order.

For a picker result, take request code 600 with result code 107, strArea "上海" and cityId "12". Now, NEW_FABU_DIQU_ID becomes "12", NEW_FABU_DIQU_NAME becomes "上海", and the region label shows "上海" in white before the latitude is read. With the shared method the assignments stay where they are and the label call sits in the same spot, so the statics and the label end up with the same values. A result code of 0 from a cancelled picker matches no case either way.

For opening pickers I consider a method taking a target class and a flag. The three callers do not fit it evenly. The company picker sends no flag at all, the type picker sends "fbdt_hangye", and the region picker sends an explicit empty string. Folding these into one parameter means using null for "no flag" and branching inside, and it invites someone to treat "" as absent. The receiving screen may well tell a missing extra from an empty one, so I do not want to blur that.

So openPicker takes a finished Intent and owns only the request code. Each case says which screen it opens and what it sends, and Intent.putExtra returns the intent, so the flag chains onto the constructor without a temporary. That makes the shared local at the top of onClick unnecessary, and it can go. The save case has a similar temporary, intent1, used only once. An inline new Intent() does the same job, and the caller still receives a non-null empty one.

The numbers get names as private constants: REQUEST_PICKER for 600, RESULT_TYPE for 101, RESULT_COMPANY for 104, RESULT_REGION for 107 and RESULT_SAVED for 106. They are static final ints initialised with literals, so they are valid case labels. The values must not move. The pickers set 101, 104 and 107 on their side, and FaBuDongTaiActivity creates an intent for this screen and probably checks for 106 when it returns, so these numbers are an agreement with other classes.

I leave the constants private and do not try to share them with the pickers. Pulling the numbers into a common place would mean touching those screens as well, and they may serve other callers with their own expectations. Naming them here already answers the question a reader of this class has. The remark that the three pickers share one request code belongs beside REQUEST_PICKER, since that is the fact it explains, and not inside the first picker case, where it happens to sit now.

The remark about an empty stored name follows the logic too, and becomes the description of showStoredName. In onActivityResult the notes about which codes are handled and what each one stores remain true as worded, because the values and the stored fields do not change. I keep the colour as Color.parseColor("#FFFFFF"). Color.WHITE would be the same integer, but keeping the familiar expression makes it plain that the colour is not being reconsidered.

A test should pin down the behaviour from outside. With all three names empty, each label shows its own prompt, which also catches prompts swapped between rows. With names present, each label shows its own name in white. Then one result per code 101, 104 and 107 should update only its row and its statics, and an unknown result code should change nothing. Finally, each row click should start its own screen with request code 600, with the flag absent, "fbdt_hangye" and "" respectively, and saving should give 106.

@@ -26,6 +26,16 @@
  * dispatches on the view id.
  */
 public class NewFaBuSjxxActivity extends BaseActivity implements View.OnClickListener {
+
+    // All three pickers share this request code, so onActivityResult cannot tell them apart by it
+    // and relies on the result code each picker returns.
+    private static final int REQUEST_PICKER = 600;
+    // Result codes the pickers answer with, one per row.
+    private static final int RESULT_TYPE = 101;
+    private static final int RESULT_COMPANY = 104;
+    private static final int RESULT_REGION = 107;
+    // Result code this screen hands back to its own caller on saving.
+    private static final int RESULT_SAVED = 106;
 
     private FrameLayout framBack, framSave;
     private LinearLayout layItemOne, layItemTwo, layItemDiQu;
@@ -56,50 +66,27 @@
         layItemTwo.setOnClickListener(this);
         layItemDiQu.setOnClickListener(this);
         framSave.setOnClickListener(this);
-        // An empty stored name means nothing has been picked yet, so the label shows a placeholder
-        // prompt in its layout color; a picked value is drawn in white.
-        if (!"".equals(AppConfig.NEW_FABU_ITEM_NAME1)) {
-            txtInfoOne.setText(AppConfig.NEW_FABU_ITEM_NAME1);
-            txtInfoOne.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            txtInfoOne.setText("请输入合作主体企业名称");
-        }
-        if (!"".equals(AppConfig.NEW_FABU_ITEM_NAME2)) {
-            txtInfoTwo.setText(AppConfig.NEW_FABU_ITEM_NAME2);
-            txtInfoTwo.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            txtInfoTwo.setText("请选择商机合作类型");
-        }
-        if (!"".equals(AppConfig.NEW_FABU_DIQU_NAME)) {
-            txtInfoDiQu.setText(AppConfig.NEW_FABU_DIQU_NAME);
-            txtInfoDiQu.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            txtInfoDiQu.setText("请选择所在地区");
-        }
+        showStoredName(txtInfoOne, AppConfig.NEW_FABU_ITEM_NAME1, "请输入合作主体企业名称");
+        showStoredName(txtInfoTwo, AppConfig.NEW_FABU_ITEM_NAME2, "请选择商机合作类型");
+        showStoredName(txtInfoDiQu, AppConfig.NEW_FABU_DIQU_NAME, "请选择所在地区");
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.fram_fbsj_sjxx_back:
                 finish();
                 break;
             case R.id.lay_fbsj_sjxx_one://企业名称
-                intent = new Intent(NewFaBuSjxxActivity.this, SearchInfoActivity.class);
-                // All three pickers share request code 600, so onActivityResult cannot tell them
-                // apart by request code and relies on the result code each picker returns.
-                startActivityForResult(intent, 600);
+                openPicker(new Intent(NewFaBuSjxxActivity.this, SearchInfoActivity.class));
                 break;
             case R.id.lay_fbsj_sjxx_two://商机合作类型
-                intent = new Intent(NewFaBuSjxxActivity.this, FbXmlyActivity.class);
-                intent.putExtra("flag", "fbdt_hangye");
-                startActivityForResult(intent, 600);
+                openPicker(new Intent(NewFaBuSjxxActivity.this, FbXmlyActivity.class)
+                        .putExtra("flag", "fbdt_hangye"));
                 break;
             case R.id.lay_fbsj_sjxx_diqu://地区
-                intent = new Intent(NewFaBuSjxxActivity.this, ProjectAreaActivity.class);
-                intent.putExtra("flag", "");
-                startActivityForResult(intent, 600);
+                openPicker(new Intent(NewFaBuSjxxActivity.this, ProjectAreaActivity.class)
+                        .putExtra("flag", ""));
                 break;
             case R.id.fram_newfb_sjxx_save:
                 // Saving is refused only when both the company name and its stored id are empty;
@@ -108,8 +95,7 @@
                     ToastUtils.showLongToast(NewFaBuSjxxActivity.this, "请完整填写商机信息！");
                     return;
                 }
-                Intent intent1 = new Intent();
-                setResult(106, intent1);
+                setResult(RESULT_SAVED, new Intent());
                 finish();
                 break;
         }
@@ -120,28 +106,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes other than 101, 104 and 107, including a cancelled picker, fall through the
         // switch and change nothing.
-        if (requestCode == 600) {
+        if (requestCode == REQUEST_PICKER) {
             switch (resultCode) {
-                case 101:
+                case RESULT_TYPE:
                     // Code 101 fills the second row, keeping both the id and the display name and
                     // also showing the name on its label.
                     AppConfig.NEW_FABU_ITEM_ID2 = data.getStringExtra("itemId");
                     AppConfig.NEW_FABU_ITEM_NAME2 = data.getStringExtra("strXmly");
-                    txtInfoTwo.setText(AppConfig.NEW_FABU_ITEM_NAME2);
-                    txtInfoTwo.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPickedName(txtInfoTwo, AppConfig.NEW_FABU_ITEM_NAME2);
                     break;
-                case 104://企业名称
+                case RESULT_COMPANY://企业名称
                     // Code 104 stores only a name for the first row; no id is read from the result
                     // here.
                     AppConfig.NEW_FABU_ITEM_NAME1 = data.getStringExtra("comName");
-                    txtInfoOne.setText(AppConfig.NEW_FABU_ITEM_NAME1);
-                    txtInfoOne.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPickedName(txtInfoOne, AppConfig.NEW_FABU_ITEM_NAME1);
                     break;
-                case 107://地区
+                case RESULT_REGION://地区
                     AppConfig.NEW_FABU_DIQU_ID = data.getStringExtra("cityId");
                     AppConfig.NEW_FABU_DIQU_NAME = data.getStringExtra("strArea");
-                    txtInfoDiQu.setText(AppConfig.NEW_FABU_DIQU_NAME);
-                    txtInfoDiQu.setTextColor(Color.parseColor("#FFFFFF"));
+                    showPickedName(txtInfoDiQu, AppConfig.NEW_FABU_DIQU_NAME);
                     // Code 107 also keeps latitude and longitude, stored as strings just as
                     // received, with no parsing.
                     AppConfig.NEW_FABU_DIQU_LAT = data.getStringExtra("strLat");
@@ -151,6 +134,33 @@
         }
     }
 
+    /**
+     * Starts one of the picker screens; its answer arrives in onActivityResult.
+     */
+    private void openPicker(Intent picker) {
+        startActivityForResult(picker, REQUEST_PICKER);
+    }
+
+    /**
+     * Draws a row from its stored name. An empty stored name means nothing has been picked yet, so
+     * the label shows a placeholder prompt in its layout color.
+     */
+    private void showStoredName(TextView label, String name, String placeholder) {
+        if ("".equals(name)) {
+            label.setText(placeholder);
+        } else {
+            showPickedName(label, name);
+        }
+    }
+
+    /**
+     * Draws a picked value on its row, in white.
+     */
+    private void showPickedName(TextView label, String name) {
+        label.setText(name);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
     @Override
     public void initData() {
 
